A progress reply for a MetroCluster update is a snapshot, and code that follows an update will usually hold on to the latest one between polls. Today the response carries only the progress info itself, so nothing on it tells a holder whether it was filled in a second ago or an hour ago, and a stale snapshot looks just like a fresh one. Let a response report when its progress info was assigned, and answer whether that info is older than a given age. Equality, hashing and the serialized form must stay as they are.

The response is a thin holder. Both ways of filling it, setAttributes and withAttributes, do one thing with the value: store it in the attributes field. The header comment says as much, describing a single MetroclusterNduProgressInfo and nothing about the moment it came in. For most replies that is enough, but this one describes an update that is still moving, so its content loses value with every second it is kept.

The need follows from that. Anyone showing progress or waiting for the next phase keeps the last response and has to decide whether to ask again. At present they must carry a timestamp beside the object and keep the two in step. If they forget, an old snapshot and a new one are indistinguishable. The request type is declared with this class as its response, so this is the object such code already has in hand, and the time belongs next to the data it qualifies.

I want the time taken at the point of assignment, not at construction. An instance can be created empty and filled later, and the existing comment on the field says it stays null until a setter or with-method assigns it. Stamping at construction would date an empty object. Since there are two entry points, I route both through one private method that stores the value and the time together. Having withAttributes call setAttributes would also work, but it would newly send the with-method through an overridable public method, and a private helper avoids that side effect.

Null needs a decision. Assigning null means there is no progress info, so there is nothing to date, and the recorded time goes back to 0. The same 0 is what a new instance holds, so one value covers both cases. The age question then has to answer something for 0, and I choose "older than any limit", because the caller's sensible reaction to a missing snapshot is the same as to a stale one: fetch again. The Javadoc has to spell that out, since it is not obvious from the name.

Take progress info assigned when the clock reads 1,000,000 ms. Under the present lines the object holds only that info, and asking at 1,045,000 or at 1,090,000 gives the same answer, the info with no hint of its age. Under the new lines the recorded time is 1,000,000. With a limit of 60 seconds, the first question sees an age of 45,000 ms against 60,000 and answers false, while the second sees 90,000 and answers true. An age of exactly 60,000 is still within the limit, because the comparison is strictly greater.

The clock is the wall clock, since a caller may want to display the time as well as compare it. The weakness is that it can be set back. If the assignment is stamped 1,000,000 and the clock later reads 990,000, the age comes out as -10,000, which a plain comparison would call fresh for as long as the clock lags. I treat a negative age as stale, so the worst outcome is one extra poll. System.nanoTime would avoid the problem but gives nothing a person can read, and I do not want two clocks in a class this small.

Serialization is the part where a careless field would cost something. The new field is transient, so it never enters the stream and the written form stays as it is. The price is that a deserialized copy has its progress info but a time of 0, and so counts as stale. I find that honest: the age of something read back from storage is unknown, and the time of deserialization would be misleading.

Equality must not pick up the time. The builder in equals appends only attributes, and I leave it that way, because two polls that report the same progress should still compare equal and a caller may be relying on that to detect movement. The comment there gains a sentence saying the omission is deliberate, and the header's remark about "that one field" is reworded, since the class will now have a second one. I also give the new accessors names without a get or is prefix, so that bean-style mappers do not start emitting an extra property. The API binding itself probably works from the @Output annotation on the setter, which stays where it is.

There is one limit to state plainly. The time marks when the value was put into this object, not when the cluster produced it, and it does not move if someone modifies the nested info in place. Network delay before the assignment is therefore not counted. For choosing when to poll again, that is close enough, and the Javadoc says "assigned" so as not to promise more.

Tests should pin the time between two clock readings taken around each of the two ways of assigning, and check that assigning null afterwards brings it back to 0. A fresh value should not be older than an hour, while an empty response should be, and so should a deserialized copy. A negative limit makes the positive case easy to check without sleeping, as any age exceeds it. Finally, two responses given the same progress info at different moments must stay equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the reply of the cluster-image-metrocluster-update-progress-info-get call: one
  * MetroclusterNduProgressInfo under the attributes output. Its APIResponse type parameter points
  * back to the matching request class, and its @Api, @Family and @Errno values repeat those on the
- * request. Equality and hashing use that one field.
+ * request. The response also notes when the attributes were assigned, so that a caller following
+ * an update can tell how old a snapshot is. Equality and hashing use the attributes alone.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,10 +34,14 @@
     // still null until a setter or with-method assigns it.
     private MetroclusterNduProgressInfo attributes;
 
+    // Wall-clock time of the last assignment in epoch milliseconds, 0 while attributes is null.
+    // Transient, so the serialized form does not carry it; a deserialized copy reads 0 (unknown).
+    private transient long attributesTime;
+
     @Output("attributes")
     @Type("metrocluster-ndu-progress-info")
     public void setAttributes(MetroclusterNduProgressInfo attributes) {
-        this.attributes = attributes;
+        assignAttributes(attributes);
     }
     
     public MetroclusterNduProgressInfo getAttributes() {
@@ -44,8 +50,45 @@
     
     // Assigns attributes and returns this, so construction and population fit in one expression.
     public ClusterImageMetroclusterUpdateProgressInfoGetResponse withAttributes(MetroclusterNduProgressInfo attributes) {
+        assignAttributes(attributes);
+        return this;
+    }
+
+    // Shared by the setter and the with-method, so the value and its time always change together.
+    private void assignAttributes(MetroclusterNduProgressInfo attributes) {
         this.attributes = attributes;
-        return this;
+        this.attributesTime = attributes == null ? 0L : System.currentTimeMillis();
+    }
+
+    // The two methods below have no get or is prefix on purpose: they are not part of the API
+    // output and should not show up as bean properties.
+
+    /**
+     * Tells when the progress info was assigned to this instance.
+     *
+     * @return The time in epoch milliseconds, or 0 if there is no progress info or its time is
+     *         unknown, as after deserialization.
+     */
+    public long attributesTime() {
+        return attributesTime;
+    }
+
+    /**
+     * Verifies if the progress info was assigned longer ago than the given age. Missing progress
+     * info and progress info of unknown time count as older than any age.
+     *
+     * @param maxAge The greatest age that is still accepted.
+     * @param unit The unit of maxAge.
+     * @return True if the progress info is older than maxAge, false otherwise.
+     */
+    public boolean attributesOlderThan(long maxAge, TimeUnit unit) {
+        if (attributesTime == 0L) {
+            return true;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - attributesTime;
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     /**
@@ -67,7 +110,8 @@
         ClusterImageMetroclusterUpdateProgressInfoGetResponse rhs = ((ClusterImageMetroclusterUpdateProgressInfoGetResponse) o);
 
         // Two responses with null attributes compare equal; otherwise the result is
-        // MetroclusterNduProgressInfo.equals on the pair.
+        // MetroclusterNduProgressInfo.equals on the pair. The assignment time is left out on
+        // purpose, so two polls that report the same progress stay equal.
         return new EqualsBuilder()
                 .append(attributes, rhs.attributes)
                 .isEquals();
